Before the day switch, `TimeTable.getTimes` clears its result with fourteen separate assignments, one per slot, each setting an empty string. These fourteen near-identical statements say one thing: every slot starts empty. Spelling it out per index makes the method longer and easy to get wrong. A slot could be skipped, or the clearing could drift from the array's size if that size ever changed. The clearing should read as a single statement that covers the whole array. Every call must return the same values it returns today.

The class-level comment of TimeTable says what `getTimes` does. It builds a new fourteen-slot array on each call, fills every slot with an empty string, and then overwrites the slots that the matching case lists. The inline comment just before the clearing states the same intent: every slot is set to "" before the switch, so a slot a case skips comes back empty rather than null. Today that intent is carried out by fourteen assignments, `data[0]=""` through `data[13]=""`. Each one differs from the next only by its index.

That block is pure repetition. It adds nothing to the day table that follows. It only says "start every slot as an empty string", and it says it fourteen times. A reader has to scan all fourteen lines to confirm that no index is missing or doubled and that the last index really is 13. Nothing links those indices to the size of the array, so the check has to be done by eye.

The fix is to state the intent directly with the standard library. `java.util.Arrays.fill(data, "")` writes the same value into every element of the array, from index 0 up to its length. That is exactly what the comments describe. I import `java.util.Arrays` at the top of the file, above the class comment, and write the call with the short name, the way the rest of the file would write it.

The code suggests a few other ways to go. A plain `for` loop over `data.length` would need no import, but it is three lines of bookkeeping for something the library already names in one call. Another option is a static template array of fourteen empty strings, cloned on each call. That adds shared state to a class whose own comment stresses that no state is shared between calls, and it saves nothing. `Arrays.fill` keeps the method free of state and reads as a single statement of intent, so I prefer it.

There is a larger duplication in the file that I am deliberately leaving alone. According to the class comment, each day's first four slots repeat four slots of the day before. Deriving those from the previous day would mean touching every case of the switch and reasoning about the days whose slots 8 and 9 are empty. That is a separate and much riskier change. This refactor stays with the clearing block, where the duplication is mechanical and the equivalence is easy to show.

Equivalence is the main thing to get right. `Arrays.fill` with a single value writes that reference into every index of the array, so after the call all fourteen slots hold "". That is the same state the fourteen assignments leave behind. The array is still allocated fresh on each call, according to the class comment and the comment above the clearing. So filling it in place cannot affect an earlier or later result, and callers still cannot reach one day's array through another's.

The empty-string literal is interned, so the filled slots refer to the same string object that the individual assignments refer to today. No caller can tell the difference, either by `equals` or by reference comparison. The slots that a matching case later overwrites are overwritten exactly as before, because the switch runs after the clearing and does not depend on how the clearing was done.

Two example inputs show that results do not change. For day 0, the comment above the clearing says it matches no case and returns all fourteen slots empty. Today that holds because each of the fourteen assignments ran and no case overwrote anything. With the fill, every slot is set to "" in one call and, again, nothing overwrites it, so the result is fourteen empty strings either way. For day 1, the comment below the clearing gives slot 0 as "20:41" and slot 1 as "04". Those are written by the case after the clearing, so they come out the same. Slots that no case writes, such as 12 and 13 according to the method's leading comment, stay "" under both versions.

The fill also removes a class of future mistakes. If the array size were ever changed, say to make room for another pair of slots, fourteen explicit assignments would silently leave the new slots null. The fill would cover them automatically. The comment above the return says the returned array has no null entries, and that guarantee now follows from the shape of the code rather than from a hand-kept list of indices.

The surrounding comments stay accurate without rewording. The class comment still says the method fills every slot with an empty string before the switch. The inline comment still says every slot is set to "" before the switch, so skipped slots come back empty, not null. The note that days outside 1 to 30 return all fourteen slots empty is also still true. No comment mentions the individual assignments, so none becomes false.

Callers are unaffected. The program calls `TimeTable.getTimes(day)` and assigns the result to an array. It also constructs the class with `new TimeTable()`, which still uses the implicit constructor. The method's name, its static modifier, its `int` parameter and its `String[]` return type are untouched. The added import changes nothing outside this file.

A test should pin down the equivalence across the whole range of input. For every day from 0 through 31, plus a negative value, it should check that the returned array has length 14 and contains no null. It should check that day 0, day 31 and the negative value return fourteen empty strings. It should check that a day which skips slots, such as day 5, still has "" in slots 8, 9, 12 and 13. It is also worth checking that two calls for the same day return distinct arrays, and that changing one leaves the other intact. That confirms the fill runs on a fresh array each time.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Maps a day number to a fixed table of time strings, hard-coded as one switch case per day with
  * no computation. The single static method builds a new fourteen-slot array on each call and fills
@@ -16,20 +18,7 @@
     	// Every slot is set to "" before the switch, so a slot a case skips comes back empty, not
     	// null. A day outside 1 to 30, such as 0, 31 or a negative number, matches no case and
     	// returns all fourteen slots empty.
-    	data[0]="";
-    	data[1]="";
-    	data[2]="";
-    	data[3]="";
-    	data[4]="";
-    	data[5]="";
-    	data[6]="";
-    	data[7]="";
-    	data[8]="";
-    	data[9]="";
-    	data[10]="";
-    	data[11]="";
-    	data[12]="";
-    	data[13]="";
+    	Arrays.fill(data, "");
           // Each case writes slots in pairs: an even slot holds a zero-padded "HH:MM" string and
           // the odd slot after it holds a two-digit string. For example, day 1 gives slot 0
           // "20:41" paired with slot 1 "04". Every case ends in break, so no day falls through
